A lun-create-by-size request only takes its size as a raw byte count, and the size reported back comes only as a raw byte count. Callers and operators think in sizes like "20g" or "512m". Each caller has to do its own 1024 arithmetic, and a slip there silently creates a lun of the wrong size. Reading the actual size back is just as awkward.

The request should accept a size written with a k, m, g or t suffix, in powers of 1024. Text that is malformed or too large should be rejected clearly. Both the requested and the actual size should be readable in the same short form, and that form should parse back to the exact same number of bytes.

The class is a plain request/reply bean for the lun-create-by-size call. The required size is held as a Long and set through setSize, which carries the @Input "size" and @Type "integer" annotations. The comment in setSize says it is a Long so that values above 2147483647 fit. The reply fills actualSize through the @Output "actual-size" setter. Both values are bytes, and nothing in the class helps anyone produce or read them.

Every caller that wants a 20 gigabyte lun has to write 20L * 1024 * 1024 * 1024 itself. It is easy to drop the L and overflow int arithmetic, or to use 1000 where the storage side means 1024. Either mistake compiles, and the filer simply creates a lun of a different size. For the reply, getActualSize returns a number such as 21474836480, which is tedious to compare by eye with what was asked for. The weakness sits squarely in this class's own job of describing the size of the lun, so the fix belongs here.

The outcome I want has two sides. A static parseSize turns text into bytes. A static formatSize turns bytes into the shortest exact text. On top of those sit instance conveniences: setSizeText feeds setSize, and getSizeText and getActualSizeText read the two sizes back as text. The suffixes are k, m, g and t, each 1024 times the previous one, matching the binary units storage people usually mean. A trailing b is allowed and ignored, so "20g", "20G", "20gb" and "20 GB" all mean the same thing. Case is folded with Locale.ROOT, which needs the java.util.Locale import, so that a default locale with unusual case rules cannot change the result.

I do not want to add an overload named setSize(String). The binding layer that reads the @Input annotations probably looks the setters up by name and annotation. A second setSize with a different parameter type could make that lookup ambiguous, or pass a string where it expects a Long. A distinctly named setSizeText without any ZAPI annotation stays outside that machinery. It only calls the existing annotated setSize, so the element sent on the wire is still the same integer "size", and no new element is ever sent. For the same reason the new getters carry no annotation, and the existing getters and setters keep their names and behaviour.

Parsing has to be strict, because a lenient parser would reintroduce the silent wrong-size problem. After trimming and lower-casing, an optional trailing b is stripped. Then, if the last character is one of the unit letters, it selects the multiplier and is stripped too. What remains, trimmed again to allow "20 g", must be non-empty and made only of the ASCII digits 0 to 9. I check the digits by hand rather than relying on Long.parseLong alone. parseLong would accept a leading plus or minus sign and non-ASCII digits, and a negative lun size is meaningless. Text like "1.5g", "-4g", "g" or "2 0g" therefore raises an IllegalArgumentException that quotes the original text.

Overflow needs two guards. The digits on their own may exceed Long.MAX_VALUE, and then parseLong throws NumberFormatException. Since the digits were already validated, that can only mean the number is too big, so I rethrow it as IllegalArgumentException with a "Size is too large" message. The number may also fit while the product does not. Checking number > Long.MAX_VALUE / multiplier before multiplying catches that without ever computing a wrapped value. For "9000000000000g", the number is 9000000000000, which exceeds Long.MAX_VALUE / 1073741824 (about 8589934591), so it is rejected rather than wrapping around to some negative or small size.

For formatting, the only choice that keeps a round trip is to use the largest suffix that divides the byte count exactly, and fall back to plain bytes otherwise. A rounded form like "1.9g" would look friendlier, but it could not be fed back through parseSize, and it would hide the geometry rounding that actual-size exists to reveal. So formatSize walks the units from t down to k and stops at the first one with a zero remainder. Zero is returned as "0" directly. I build the result with String.valueOf(bytes / multiplier) followed by the unit char. Writing a long plus a char would add the char's code to the number instead of appending a letter, which is exactly the sort of slip this change is meant to remove.

The multiplier for unit index i is 1L shifted left by 10 * (i + 1). That gives 1024 for k and 1099511627776 for t. A small private helper computes it so parse and format cannot disagree. The unit letters live in a single private constant string, in increasing order, so the index into it plus one is the exponent.

Here are two examples with their values. Today a caller wanting a 512 megabyte lun must compute setSize(536870912L) by hand. With the new lines, setSizeText("512m") strips the m, parses 512, multiplies by 1048576 and calls setSize with 536870912, so getSize returns exactly what the hand-written version would. getSizeText then returns "512m". If the reply reports an actual size of 21474836480, getActualSize still returns that Long unchanged, and getActualSizeText returns "20g". If the reply reports 5000000, no suffix divides it evenly, since 5000000 / 1024 is not whole, so getActualSizeText returns "5000000".

Null handling stays in line with the rest of the bean. getSizeText and getActualSizeText return null when the underlying Long is null, mirroring how an unset size or an unfilled actual size already shows up as null. parseSize and setSizeText reject a null text with an IllegalArgumentException rather than quietly leaving the size unset. A caller who wants it unset can simply not call the setter, or call setSize(null) as today.

Negative byte counts are an odd corner case. formatSize would render -1073741824 as "-1g", which parseSize refuses, so the round-trip promise only holds for non-negative sizes. That is acceptable because neither a requested nor a reported lun size is ever negative. The formatSize comment states the guarantee in terms of what parseSize accepts.

The setSize comment is still accurate as it stands. I extend it to point at setSizeText, so someone reading the annotated setter learns that a text form exists and that it ends up in the same field. I also add a short class-level comment explaining the units, so the k-equals-1024 convention is stated once where the reader first meets the class.

Nothing else in the class needs to change. The Errno list, the Optional markers on spaceReservationEnabled and type, and the serialVersionUID stay as they are. The bean gains a static final constant, which does not take part in serialization, and no new instance fields. So a serialized request keeps the same form and the serialVersionUID does not need bumping.

A test should pin down several things. The plain, suffixed, upper-case, "b"-suffixed and spaced forms should all parse to the expected byte counts, for example "20 GB" to 21474836480 and "1t" to 1099511627776. Each malformed input should be rejected: "", "g", "1.5g", "-1g", "+1g" and "1x". Both overflow paths need cases, "99999999999999999999" and "9000000000000g". formatSize(0) should give "0", and formatSize(1073741825) should give the plain number. The round trip parseSize(formatSize(n)) == n should hold for a spread of non-negative values. Finally, setSizeText should leave getSize equal to the parsed value, and getActualSizeText should return null before a reply has filled actual-size.

@@ -10,7 +10,12 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * Request and reply of lun-create-by-size. Sizes travel as bytes; besides the byte setters and
+ * getters, sizes may be given and read as text with a k, m, g or t suffix, each a power of 1024.
+ */
 @Api(value = "lun-create-by-size")
 @Status(value = StatusEnum.PUBLIC)
 @Errno(value = { "EFTYPE", "EINVALIDINPUTERROR", "EISDIR", "ENAMETOOLONG", "EOFFLINE", "EONTAPI_EEXIST", "EONTAPI_EINVAL",
@@ -22,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Size suffixes in increasing order, each 1024 times the one before, starting at 1024 bytes. */
+	private static final String SIZE_UNITS = "kmgt";
+
 	private Long actualSize;
 
 	private String path;
@@ -34,6 +42,78 @@
 
 	public LunCreateBySize() {
 		super();
+	}
+
+	// ****************************************
+	// Size Helpers
+	// ****************************************
+
+	/**
+	 * Parses a lun size given as a whole number of bytes, optionally followed by a k, m, g or t
+	 * suffix and an optional trailing b, for example "512m" or "20 GB".
+	 *
+	 * @param text The size text to parse.
+	 * @return The size in bytes.
+	 * @throws IllegalArgumentException If the text is not a size or the size does not fit in a long.
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Size text must not be null");
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.endsWith("b")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.length() > 0) {
+			int unit = SIZE_UNITS.indexOf(value.charAt(value.length() - 1));
+			if (unit >= 0) {
+				multiplier = unitMultiplier(unit);
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Invalid size: " + text);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid size: " + text);
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size is too large: " + text);
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("Size is too large: " + text);
+		}
+		return number * multiplier;
+	}
+
+	/**
+	 * Formats a size in bytes with the largest k, m, g or t suffix that divides it exactly, or as
+	 * plain bytes if none does, so that parseSize gives a non-negative size back unchanged.
+	 *
+	 * @param bytes The size in bytes.
+	 * @return The size as text.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes != 0L) {
+			for (int unit = SIZE_UNITS.length() - 1; unit >= 0; unit--) {
+				long multiplier = unitMultiplier(unit);
+				if (bytes % multiplier == 0L) {
+					return String.valueOf(bytes / multiplier) + SIZE_UNITS.charAt(unit);
+				}
+			}
+		}
+		return String.valueOf(bytes);
+	}
+
+	private static long unitMultiplier(int unit) {
+		return 1L << (10 * (unit + 1));
 	}
 
 	// ****************************************
@@ -59,6 +139,13 @@
 	}
 
 	/**
+	 * @return Returns the actualSize as text, see formatSize, or null if the reply has not set it.
+	 */
+	public String getActualSizeText() {
+		return actualSize == null ? null : formatSize(actualSize.longValue());
+	}
+
+	/**
 	 * @param path The path of the Lun that is to be created by size.
 	 */
 	@Input(value = "path")
@@ -81,6 +168,7 @@
 	@Type(value = "integer")
 	public void setSize(Long size) {
 		// A Long, so a size over 2147483647 fits. Left null, the required size is unset.
+		// setSizeText sets the same value from text with a unit suffix.
 		this.size = size;
 	}
 
@@ -89,6 +177,20 @@
 	 */
 	public Long getSize() {
 		return size;
+	}
+
+	/**
+	 * @param sizeText The size of the lun to be created, as bytes or with a k, m, g or t suffix.
+	 */
+	public void setSizeText(String sizeText) {
+		setSize(Long.valueOf(parseSize(sizeText)));
+	}
+
+	/**
+	 * @return Returns the size as text, see formatSize, or null if it is unset.
+	 */
+	public String getSizeText() {
+		return size == null ? null : formatSize(size.longValue());
 	}
 
 	/**
